When a cloud request fails, the errmsg handed back often gives no reason. An HTTP error whose status line has no reason phrase ends in an empty "msg", even if the server explained itself in the error body. An exception or server reply without a message reads "null", and a wrapped exception hides the underlying failure that decided the code. Every such errmsg, and the exception log line, should give the best reason available, with a bounded excerpt of any error body, or say plainly that there is none. Codes, prefixes and reasons already present must stay.

Callers get a single response object and have only code and errmsg to explain a failure. The code is reasonably reliable, but errmsg is built by pasting in whatever text happens to be at hand, with no check that there is any. Three branches do this: the one for a status other than 200, the one for a body whose own code is not 200, and the catch block. Each can produce a sentence that stops just where the reason should start.

The HTTP branch relies on httpRes.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so against a modern server this is normally an empty string. Take a 503 over HTTP/2 with the body {"message":"maintenance"}. The present line gives "CloudAppNetReqProxy HTTP_STATUS code:503, msg " and drops the body unread. I want the same prefix followed by {"message":"maintenance"}, because that is the only explanation the server sent.

Retrofit exposes that text through errorBody(), and reading it brings two risks. It can throw, and a throw inside the outer try would land in the general catch and replace a perfectly good 503 with an exception code. So the read gets its own catch, which falls back to a fixed "(no message)" and leaves the status alone. The body can also be a whole HTML page from a gateway, so I cut it at 256 characters and mark the cut with "...". For statuses such as 204 Retrofit supplies no error body at all, so null has to be handled there too.

I considered always appending the body, even next to a reason phrase. That would alter messages that are already informative, and I would rather leave "msg Not Found" exactly as it is. The body is therefore only a fallback for a blank phrase. I also don't try to parse it: its format on an error status is unknown here, and a raw excerpt is enough for diagnosis.

The catch block has a related gap. Plenty of exceptions have no message: an EOFException built without arguments gives "CloudAppNetReqProxy request is exception msg:null" today, and the log line ends in null as well. Using the class name when the message is blank turns this into "msg:java.io.EOFException", which at least tells the reader what kind of failure it was.

There is also a mismatch in that block. The code comes from the cause when one exists, while errmsg describes only the outer exception. For an IllegalStateException with message "request failed" wrapping a SocketTimeoutException with message "timeout", the code is derived from the timeout but errmsg says only "request failed". Under the new lines it reads "request failed, caused by java.net.SocketTimeoutException: timeout". An exception constructed from just a cause already carries the cause's text as its own message, so I append the cause only when that text is not already there.

The argument given to doException must stay the same, one level of unwrapping and no more. CloudAppNetworkException returns the NETWORK_ERROR and EXCEPTION values and compares against the former, so callers probably branch on them. Walking the whole cause chain might find a more telling root, but using it for the code would change results, and using it only for the text would bring back the mismatch I am removing. I hold the chosen throwable in a local and use it for both the code and the description.

The server error branch needs only the placeholder: a reply with code 500 and no errmsg gives "CloudAppNetReqProxy ServerError code:500, msg null" now and would end in "msg (no message)" instead. A message that is present goes through untouched. The prefixes of all three texts remain as well, in case something searches for them. Anything matching the literal "null" or an empty tail would notice the difference, but that is the very behaviour being corrected.

A test can drive this with a fake Call. It should pin a non-200 response with a reason phrase keeping its exact text, a blank phrase with a short body, one with a body over 256 characters, and one with no body. An error body that throws on reading must still give the HTTP status as code. For exceptions it should cover a null message, a wrapped cause with a separate outer message, and a wrapper whose message already holds the cause, which must not be repeated. Each exception case should also assert that code equals what doException gives for the unwrapped throwable.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call synchronously and always hands back a CloudAppBaseResponse, folding every
  * failure into its code and errmsg so callers inspect one object. A non-200 HTTP status is copied
  * into code, a missing body gets RSP_NULL, a body whose own code is not 200 is returned with
- * errmsg rewritten, and any exception is mapped through CloudAppNetworkException.
+ * errmsg rewritten, and any exception is mapped through CloudAppNetworkException. When the obvious
+ * source of a reason is blank, errmsg falls back to the HTTP error body, the exception class or a
+ * fixed placeholder, so it never ends in "null" or in nothing.
  */
 package com.heytap.cloudsdk.netrequest.proxy;
 
@@ -15,6 +17,11 @@
 import retrofit2.Response;
 
 public class CloudAppNetReqProxy {
+
+    private static final String NO_MESSAGE = "(no message)";
+
+    /** An error body can be a whole HTML page, so only its beginning goes into errmsg. */
+    private static final int MAX_ERROR_BODY_CHARS = 256;
 
     /**
      * These codes are negative, so they differ from the positive HTTP status values this class
@@ -46,7 +53,7 @@
             if(200 != httpRes.code()){
                 CloudAppBaseResponse<T> appResponse = new CloudAppBaseResponse();
                 appResponse.code = httpRes.code();
-                appResponse.errmsg = String.format("CloudAppNetReqProxy HTTP_STATUS code:%s, msg %s", httpRes.code(), httpRes.message());
+                appResponse.errmsg = String.format("CloudAppNetReqProxy HTTP_STATUS code:%s, msg %s", httpRes.code(), describeHttpError(httpRes));
                 return appResponse;
             } else {
                 CloudAppBaseResponse<T> result = httpRes.body();
@@ -62,18 +69,53 @@
                 } else {
                     // The server code is kept, and its message is wrapped: code 500 with message
                     // "x" becomes "CloudAppNetReqProxy ServerError code:500, msg x".
-                    result.errmsg = String.format("CloudAppNetReqProxy ServerError code:%s, msg %s", result.code, result.errmsg);
+                    result.errmsg = String.format("CloudAppNetReqProxy ServerError code:%s, msg %s", result.code, isBlank(result.errmsg) ? NO_MESSAGE : result.errmsg);
                     return result;
                 }
             }
         } catch (Exception ex) {
             CloudAppBaseResponse<T> appResponse = new CloudAppBaseResponse();
-            Logger2.error("CloudAppNetReqProxy", "CloudAppNetReqProxy send exception msg: " + ex.getMessage());
             // The cause is unwrapped first, so an IOException wrapped by another exception still
             // maps to NETWORK_ERROR.
-            appResponse.code = CloudAppNetworkException.doException(null == ex.getCause() ? ex : ex.getCause());
-            appResponse.errmsg = "CloudAppNetReqProxy request is exception msg:" + ex.getMessage();
+            Throwable mappedError = null == ex.getCause() ? ex : ex.getCause();
+            String reason = describeException(ex, mappedError);
+            Logger2.error("CloudAppNetReqProxy", "CloudAppNetReqProxy send exception msg: " + reason);
+            appResponse.code = CloudAppNetworkException.doException(mappedError);
+            appResponse.errmsg = "CloudAppNetReqProxy request is exception msg:" + reason;
             return appResponse;
         }
     }
+
+    /**
+     * Returns the reason phrase, or the start of the error body when the phrase is blank, as it
+     * always is over HTTP/2.
+     */
+    private static String describeHttpError(Response<?> httpRes) {
+        if (!isBlank(httpRes.message())) {
+            return httpRes.message();
+        }
+        try {
+            String body = null == httpRes.errorBody() ? null : httpRes.errorBody().string();
+            if (isBlank(body)) {
+                return NO_MESSAGE;
+            }
+            return body.length() <= MAX_ERROR_BODY_CHARS ? body : body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        } catch (Exception ex) {
+            // An unreadable body must not replace the HTTP status with an exception code.
+            return NO_MESSAGE;
+        }
+    }
+
+    /** Describes ex, and also mappedError when the text of ex does not already contain it. */
+    private static String describeException(Exception ex, Throwable mappedError) {
+        String text = isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+        if (ex == mappedError || text.contains(mappedError.toString())) {
+            return text;
+        }
+        return text + ", caused by " + mappedError;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
